The BLE sensor is supposed to give up and report that it could not connect after six failed reconnections, but the limit does not hold up in practice. The count of disconnections is never cleared. A healthy session that drops now and then is abandoned after its sixth drop, however long it has been running. Once the sensor has given up and is started again, it retries forever and never reports the error a second time. The limit should count only drops since the device last delivered data, and every start should get a fresh budget.

Today `onConnectionChanged` increments `disconnectCount` on every disconnected broadcast and compares it with `== 6`. When the count reaches six it reports `R.string.not_connect` through the listener and calls `stop()`. Below six it calls `connect()` to rebind and reconnect. Nothing ever sets `disconnectCount` back to zero, and the comment above the method admits that six disconnections over the sensor's lifetime end the retries. The counter therefore measures lifetime drops, not failed attempts, and that causes two separate problems.

The first problem affects long sessions. Suppose a device connects, streams samples for an hour, drops, reconnects, streams again, and this happens six times. The sixth drop hits the limit and the sensor stops with "could not connect", even though every reconnection worked. The second problem affects restarts. After the sensor gives up, the owner can call `start()` again, which rebinds and connects. The first drop in that new run takes the count to 7, and `7 == 6` is false, so it retries. Every later drop takes it further from 6. The error never fires again, and an unreachable device is retried without end.

The fix has to decide what counts as the connection working again. The obvious candidate is the connected broadcast, since `onConnectionChanged(true)` already runs there. Resetting on that broadcast would fix the long-session case, but it opens a new hole. A device that accepts the GATT connection and then drops before anything useful happens would reset to zero on every cycle and loop forever, which is the restart bug under a different name. A connected broadcast only shows that the link came up, not that it is usable.

A better marker is a sample that parsed successfully in `handleData`. Reaching the point after `Integer.parseInt(fields[1])` means three things: the broadcast came from the data characteristic, the message was well formed, and the whole path through service discovery and notification binding worked. I reset `disconnectCount` to zero there, before the `delay > 0` check. A message whose delay is zero or negative is still proof that the link delivers data, even though the sample is dropped. A message that fails the uuid check or the parse goes to `rejectDevice` as before and does not reset anything, which is correct for a device sending the wrong data.

For the restart case, `start()` should reset the budget itself. The reset goes inside the branch where Bluetooth is supported and enabled, just before `connect()`, so a failed start changes nothing. I also clear `wasConnected` there. It is only ever assigned in `onConnectionChanged`, and a fresh start has not connected yet, so leaving the old value would be misleading. `connect()` itself is left alone. It is what the retry path calls, and resetting inside it would empty the budget on every retry.

I also change the comparison from `==` to `>=` and move the six into a named constant next to the other fields. With the resets in place the count should never jump past the limit. Still, an equality test on a counter only works if every increment passes through the check, and `>=` costs nothing while holding the limit even if a future path bumps the count twice. The value stays six, so the user-visible threshold is the same as now. The comment above `onConnectionChanged` claims the count is never reset, so it must be rewritten to say what the count now means. The comment at the top of `start()` gains a sentence about the fresh budget.

Here are two worked examples. In the first, the device streams samples between each of six drops. Under the present lines the count reaches 6 on the sixth drop, the error is reported and the sensor stops. Under the new lines every sample sets the count to 0, each drop takes it to 1, and the sensor keeps reconnecting. In the second, an unreachable device gets six drops, then `start()` is called and six more drops follow with no data. Under the present lines the first run reports the error and the second run climbs through 7, 8 and onward without ever reporting. Under the new lines `start()` sets the count to 0 and the sixth drop of the second run reports `not_connect` again and stops.

Callers see no new API. The constructor used by the activity and the fragment is unchanged, `start()` and `stop()` return what they return today, and the error text is the same string resource. The behaviour callers can notice is that long sessions survive more than six scattered drops, and that a restarted sensor reports failure again instead of retrying forever. `retryCount` and `pendingCount` stay as they are. They are unused here but may be read elsewhere.

One edge case is the error path itself. When the limit is reached, `stop()` unregisters the receiver, so no further disconnected broadcast arrives and the error cannot be reported twice within one run. Everything involved, the receiver, `handleData` and `start()`, runs on the main thread through broadcasts and lifecycle calls, so I expect no race between the reset in `handleData` and the increment in `onConnectionChanged`.

A test should pin down three sequences with a stubbed listener. Six disconnected broadcasts with no data should give exactly one `onErrorReceived` with `not_connect`. Five drops, one valid data broadcast and five more drops should give no error. Six drops, a new `start()` and six more drops should give the error once per run. A data broadcast with delay 0 between drops should also reset the count, which shows the reset does not depend on the sample being forwarded.

@@ -32,6 +32,8 @@
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleSensor extends BaseSensor {
+    // Disconnections in a row, without a sample in between, after which the sensor gives up.
+    private static final int MAX_DISCONNECTS = 6;
     final int sensorType = 1;
     private GattSession gatt;
     private BleService service;
@@ -60,6 +62,9 @@
             // The -1 limit keeps trailing empty fields, so "x," still yields two entries.
             String[] fields = msg.split("\\,",-1);
             int delay = Integer.parseInt(fields[1]);
+            // A parsed message proves the link delivers data, so the retry budget starts over,
+            // even when the delay itself is dropped below.
+            disconnectCount = 0;
             if (delay > 0) {
                 listener.onSampleReceived((short) delay);
             }
@@ -75,14 +80,16 @@
      */
     private void onConnectionChanged(boolean status)
     {
-        // disconnectCount is never reset, so six disconnections over this sensor's lifetime end
-        // the retries.
+        // disconnectCount holds the disconnections since the last sample that was parsed and
+        // since the last start. A link that delivers data between drops keeps retrying, while
+        // one that never gets as far as a sample gives up after MAX_DISCONNECTS drops.
         if(!status) {
-            // Retry until the sixth disconnection
+            // Retry until the budget of disconnections in a row is used up
             disconnectCount++;
             Logger.logDebug(disconnectCount + "");
-            if(disconnectCount == 6)
+            if(disconnectCount >= MAX_DISCONNECTS)
             {
+                // Give up on this device until the next start, which resets the count.
                 listener.onErrorReceived(context.getString(R.string.not_connect));
                 // Unregisters the receiver and unbinds the service; the return value is not used.
                 stop();
@@ -202,9 +209,13 @@
 
     @Override
     public boolean start() {
-        // Starts a connection as a side effect when BLE is supported and switched on.
+        // Starts a connection as a side effect when BLE is supported and switched on. Each start
+        // gets a fresh retry budget, so a sensor that gave up earlier reports failure again
+        // instead of retrying forever.
         boolean result = false;
         if(checkBluetoothSupport() && isBluetoothEnabled()) {
+            disconnectCount = 0;
+            wasConnected = false;
             connect();
             result = true;
         }
